Lookups that take a set of IDs, emails or phones split it into queries of at most 499 values, but that number is fixed in the store. Anyone building the store for a database with a tighter limit cannot lower it, and a test needs 500 values to reach the merging path.

Let whoever constructs the store choose the limit. Leave 499 as the default so existing construction keeps working, and reject zero or negative limits at construction. The subgroup filter of `getAllMemberIds` currently has no limit at all and should obey the same one.

The store protects its ID-set lookups by comparing the size of the incoming collection with 499 and, above that, calling `chunked(499)` and merging the partial results. The number is written out twice in each of these lookups, once in the condition and once in the chunking call. The constructor takes only `groupDao` and `payoutAccountDao`, so nobody who builds the store can influence the number. The reason for 499 is probably SQLite's limit on bound variables in one statement, which depends on how the database is built.

Eight lookups follow this pattern: `getMembershipsByProfileIds`, `getGroupNameMap`, `getGuardiansJoinedProfiles`, `getGuardiansByEmails`, `getGuardiansByPhones`, `getMembershipsColors`, and the variants of `getMembershipsJoinedProfiles` and `getSubgroupMembershipRelations` that take membership IDs. `getAllMemberIds` does not. When `subgroupIds` is non-empty, it hands the whole set to `groupDao.getSubgroupMemberIds` in one call, whatever its size. If I make the limit adjustable and leave this method alone, a caller who lowers the limit still gets one unbounded query, so the option would not mean what it says.

I add a third constructor parameter, `maxIdsPerQuery`, with 499 as its default value. The dependency injection module and at least one repository test construct the store with exactly the two DAOs, and both calls keep compiling and keep the limit they have now. The parameter comes last, so positional arguments do not shift. It is a private property, because nothing outside the store needs to read it back.

A per-call limit is the obvious alternative, but it is a poor fit. These methods are overrides, so an extra parameter would have to go into the `GroupDbStore` interface and would reach callers who have no reason to think about query sizes. The limit belongs to the database behind the DAOs, and that is known where the store is constructed. A named constant would remove the repetition of 499, but it would still leave the value fixed for everyone.

I also consider moving the size check and the loop into one shared helper. The lookups merge differently, though: some fill a map, others concatenate into a list, and `getAllMemberIds` needs a set. A helper would mean rewriting every body for the sake of style, while the need here is only that each condition and each `chunked` call uses the same configurable value. I therefore keep the existing shape of each method and replace the number in both positions.

The two positions have to change together. If the condition kept 499 while the chunking used a limit of 100, a set of 300 IDs would still go out as one query. The comparison operators stay as they are: methods that test `<=` and methods that test `>` both send a set of exactly the limit through a single query, and only a larger set is split.

Take five profile IDs passed to `getMembershipsByProfileIds`. Under the present lines 5 is not greater than 499, so one query carries all five, and no choice of the caller changes that. With a store built with a limit of 2, the condition 5 > 2 holds, and the chunks hold 2, 2 and 1 IDs, which makes three queries. With the default the same input still takes the single query, and 1000 IDs still make chunks of 499, 499 and 2.

For `getAllMemberIds`, take 1000 subgroup IDs. Today they all go into one `getSubgroupMemberIds` call. With the default limit they become three calls with 499, 499 and 2 IDs, and the results go into one `LinkedHashSet`. A member who belongs to a subgroup in the first chunk and to another in the third is returned twice by the DAO but appears once in the result, just as `toSet()` collapses repeats today. A null or empty filter still means the whole group, because that branch is tested first.

The DAO method for subgroup members receives a `Set<String>` today, whereas `chunked` produces lists. I convert each chunk with `toSet()` before the call, so the argument has the same kind of type as now and I do not depend on the DAO accepting a wider collection. The chunks come from a set and contain no repeats, so the conversion loses nothing.

A limit of zero or less has no sensible meaning. `chunked` itself throws for such a size, but only when a non-empty set arrives at some lookup, possibly long after the store is built. A `require` in an `init` block fails at construction and names the parameter, which puts the error next to the mistake. I set no upper bound, because the right maximum depends on the database, and some of these queries also bind a `groupId` beside the IDs. The class comment says that the limit counts only the values of the set.

Splitting has side effects that the default keeps away from ordinary calls. Several queries replace one, and the lookups that return lists concatenate them chunk by chunk, so a low limit may give a different order from a single query if the DAO sorts its rows. The iteration order of the set from `getAllMemberIds` can likewise change for filters above 499, although its contents do not. A write that lands between two chunk queries can also be seen by the later one, which already applies to the lookups that split today. The comments that state 499 as a fixed fact need new wording, including the summary at the top of the file.

Tests should build the store with a limit of 2 and pass sets of two and three values to each lookup, checking one DAO call for the first and two for the second, with the same merged content as an unsplit store. For `getAllMemberIds`, a member shared by subgroups in different chunks must appear once, and a null filter must still return the whole group. A limit of 0 and a limit of -1 should both throw `IllegalArgumentException` from the constructor, while a limit of 1 should work. One further case should use the two-argument constructor with 499 and 500 values, to pin down that the default boundary does not move.

@@ -1,7 +1,8 @@
 /*
  * Serves as the group data store over two DAOs and passes most reads, writes and observed flows
  * straight to them. It adds logic in four places. Large ID sets are split into queries of at most
- * 499 IDs, and the results are merged. Rows are regrouped into maps keyed by id or profile. Whole
+ * maxIdsPerQuery IDs, 499 by default, and the results are merged. Rows are regrouped into maps
+ * keyed by id or profile. Whole
  * groups or memberships are replaced by deleting their child rows before writing the new ones.
  * Groups are marked dirty by inserting a marker row, and that mark is later read by limit, checked
  * by count, and cleared by delete.
@@ -37,11 +38,20 @@
 /**
  * Uses groupDao for nearly every call and payoutAccountDao only when saveGroup clears and rewrites
  * a group's payout accounts; reading and observing payout accounts go through groupDao.
+ *
+ * maxIdsPerQuery is the largest number of IDs, emails or phones passed to one query. Larger sets
+ * are split into several queries. It counts only the values of the set, not other arguments such
+ * as groupId, and it must be positive.
  */
 internal class GroupDbStoreImpl(
     private val groupDao: GroupDao,
-    private val payoutAccountDao: GroupPayoutAccountDao
+    private val payoutAccountDao: GroupPayoutAccountDao,
+    private val maxIdsPerQuery: Int = 499
 ) : GroupDbStore {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, but was $maxIdsPerQuery" }
+    }
 
     override fun observeAllGroupsOverview(): Flow<List<DbGroupOverview>> {
         return groupDao.observeAllGroupOverviews()
@@ -142,11 +152,11 @@
             return emptyMap()
         }
         val result = LinkedHashMap<String, DbMembership>()
-        // Sets larger than 499 are queried in chunks of 499 IDs. For example, 1000 IDs make chunks
-        // of 499, 499 and 2, which is three queries merged into one map. Sets of 499 or fewer take
-        // the single query below.
-        if (profileIds.size > 499) {
-            profileIds.chunked(499).forEach { chunk ->
+        // Sets larger than maxIdsPerQuery are queried in chunks of that size. For example, with the
+        // default of 499, 1000 IDs make chunks of 499, 499 and 2, which is three queries merged
+        // into one map. Sets of maxIdsPerQuery or fewer take the single query below.
+        if (profileIds.size > maxIdsPerQuery) {
+            profileIds.chunked(maxIdsPerQuery).forEach { chunk ->
                 val memberships = groupDao.getMembershipsByProfileIds(groupId, chunk)
                 memberships.forEach { membership ->
                     val profileId = membership.profileId
@@ -204,29 +214,36 @@
 
     /**
      * A null or empty subgroupIds means the whole group; otherwise only members of the listed
-     * subgroups are returned. The set removes a member who appears in several listed subgroups.
+     * subgroups are returned. The set removes a member who appears in several listed subgroups,
+     * even when those subgroups are queried in different chunks.
      */
     override fun getAllMemberIds(groupId: String, subgroupIds: Set<String>?): Set<String> {
         return if (subgroupIds.isNullOrEmpty()) {
             groupDao.getAllMemberIds(groupId).toSet()
-        } else {
+        } else if (subgroupIds.size <= maxIdsPerQuery) {
             groupDao.getSubgroupMemberIds(groupId, subgroupIds).toSet()
-        }
-    }
-
-    /**
-     * Uses the same limit of 499 IDs per query. A set of exactly 499 still goes through one query,
-     * and 500 gives chunks of 499 and 1.
+        } else {
+            val result = LinkedHashSet<String>()
+            subgroupIds.chunked(maxIdsPerQuery).forEach { chunk ->
+                result.addAll(groupDao.getSubgroupMemberIds(groupId, chunk.toSet()))
+            }
+            result
+        }
+    }
+
+    /**
+     * Uses the same limit of maxIdsPerQuery IDs per query. With the default, a set of exactly 499
+     * still goes through one query, and 500 gives chunks of 499 and 1.
      */
     override fun getGroupNameMap(groupIds: Set<String>): Map<String, String> {
         if (groupIds.isEmpty()) {
             return emptyMap()
         }
-        return if (groupIds.size <= 499) {
+        return if (groupIds.size <= maxIdsPerQuery) {
             return groupDao.getGroups(groupIds).associate { it.id to it.name }
         } else {
             val result = LinkedHashMap<String, String>()
-            groupIds.chunked(499).forEach { chunk ->
+            groupIds.chunked(maxIdsPerQuery).forEach { chunk ->
                 val groups = groupDao.getGroups(chunk)
                 groups.forEach { group ->
                     result[group.id] = group.name
@@ -279,11 +296,11 @@
         if (membershipIds.isEmpty()) {
             return emptyList()
         }
-        return if (membershipIds.size <= 499) {
+        return if (membershipIds.size <= maxIdsPerQuery) {
             groupDao.getGuardiansJoinedProfiles(membershipIds)
         } else {
             val result = ArrayList<DbGuardianJoinedProfile>()
-            membershipIds.chunked(499).forEach { chunk ->
+            membershipIds.chunked(maxIdsPerQuery).forEach { chunk ->
                 val profiles = groupDao.getGuardiansJoinedProfiles(chunk)
                 result.addAll(profiles)
             }
@@ -387,11 +404,11 @@
         if (emails.isEmpty()) {
             return emptyList()
         }
-        // More than 499 emails are queried in chunks of 499, and the guardian lists are
-        // concatenated.
-        return if (emails.size > 499) {
+        // More than maxIdsPerQuery emails are queried in chunks of that size, and the guardian
+        // lists are concatenated.
+        return if (emails.size > maxIdsPerQuery) {
             val result = ArrayList<DbGuardian>()
-            emails.chunked(499).forEach { chunk ->
+            emails.chunked(maxIdsPerQuery).forEach { chunk ->
                 result.addAll(groupDao.getGuardiansByEmails(groupId, chunk))
             }
             result
@@ -404,10 +421,10 @@
         if (phones.isEmpty()) {
             return emptyList()
         }
-        // Phones use the same chunking as emails, with at most 499 per query.
-        return if (phones.size > 499) {
+        // Phones use the same chunking as emails, with at most maxIdsPerQuery per query.
+        return if (phones.size > maxIdsPerQuery) {
             val result = ArrayList<DbGuardian>()
-            phones.chunked(499).forEach { chunk ->
+            phones.chunked(maxIdsPerQuery).forEach { chunk ->
                 result.addAll(groupDao.getGuardiansByPhones(groupId, chunk))
             }
             result
@@ -425,11 +442,11 @@
             return emptyMap()
         }
         val colorsAndIds =
-            if (membershipIds.size <= 499) {
+            if (membershipIds.size <= maxIdsPerQuery) {
                 groupDao.getMembershipsColors(membershipIds)
             } else {
                 val result = ArrayList<DbMembershipIdAndColor>()
-                membershipIds.chunked(499).forEach { chunk ->
+                membershipIds.chunked(maxIdsPerQuery).forEach { chunk ->
                     val colors = groupDao.getMembershipsColors(chunk)
                     result.addAll(colors)
                 }
@@ -531,11 +548,11 @@
         if (membershipIds.isEmpty()) {
             return emptyMap()
         }
-        val profiles = if (membershipIds.size <= 499) {
+        val profiles = if (membershipIds.size <= maxIdsPerQuery) {
             groupDao.getMembershipsJoinedProfiles(membershipIds)
         } else {
             val result = ArrayList<DbMembershipJoinedProfile>()
-            membershipIds.chunked(499).forEach { chunk ->
+            membershipIds.chunked(maxIdsPerQuery).forEach { chunk ->
                 val memberships = groupDao.getMembershipsJoinedProfiles(chunk)
                 result.addAll(memberships)
             }
@@ -558,12 +575,12 @@
         if (membershipIds.isEmpty()) {
             return emptyList()
         }
-        // Uses the 499-ID chunking, concatenating the relation lists in chunk order.
-        return if (membershipIds.size <= 499) {
+        // Uses the maxIdsPerQuery chunking, concatenating the relation lists in chunk order.
+        return if (membershipIds.size <= maxIdsPerQuery) {
             groupDao.getSubgroupMembershipRelations(membershipIds)
         } else {
             val result = ArrayList<DbSubgroupMembershipRelation>()
-            membershipIds.chunked(499).forEach { chunk ->
+            membershipIds.chunked(maxIdsPerQuery).forEach { chunk ->
                 val relations = groupDao.getSubgroupMembershipRelations(chunk)
                 result.addAll(relations)
             }
